When a pull is let go, or when a refresh finishes, the header or footer jumps to its new position in a single step, so the whole list lurches under the user's eyes. These moves should glide over a short time instead. A new drag must be able to take over mid-glide, and new pulls must be allowed as soon as completion is reported, as now. The progress indicator should stay until the closing area is out of sight, rather than flipping back to arrow and label while still visible. A last-updated text set or hidden right after completion must still win.

Everything that positions this container hangs on one number, the header's top margin. While a finger drags, the margin follows in steps and looks smooth. Once the finger lifts, the release code calls setHeaderTopMargin with the resting value, and that method writes the value into the layout params straight away. The next layout shows the content up to a whole header height from where it was. The same jump happens when a refresh starts and when either complete method runs.

Take a 100 px header and a 60 px footer. A header pull let go at -20 goes to -100 in one layout today, and a finished header refresh goes from 0 to -100 the same way. The cause is that no piece of code owns the margin between two positions: either a finger sets it or an assignment does. What I need is a third owner that runs only when no finger does.

I use the platform's Scroller, advanced from computeScroll, with its y value standing directly for the margin. The class already uses RotateAnimation for the arrows, but a view animation changes only how something is drawn, not where it is laid out. Here the content and footer have to move with the header, so the layout margin itself must change. A property animator would also do, but Scroller is time based, so a delayed frame simply lands further along, and a late one lands at the end.

All such moves go through one method, settleTo. It stops any run in progress, reads the current margin and starts from there. Starting from the real margin matters because a refresh listener may report completion at once, while the header is still easing from an overshoot of 20 to 0. The second run then picks up wherever the first one is, with no jump in between.

Duration follows distance, measured against the header height so that screen density does not matter. One header height takes 250 ms, the same as the arrow turn, and nothing takes less than 100 ms. The release at -20 covers 80 px and takes 200 ms; the finished header refresh covers 100 px and takes 250 ms. A finished footer load goes from -160 to -100, which is 60 px and 150 ms. The overshoot from 20 to 0 would come to 50 ms and is raised to 100. The division uses at least 1, so a header that measures zero cannot break it.

The less obvious part is what the header shows while it closes. headerRefreshComplete today restores the arrow, the label and the updated line in the same call that hides the header, so the user never sees the swap. With a gliding close, the pull label would appear for a quarter of a second in a header that is on its way out. So I separate the two things the method does: the state returns to PULL immediately, and the views are restored once the margin arrives. The footer gets the same treatment.

The state must not wait. The class comment says that REFRESHING blocks all pulls until one of the complete methods is called, and callers rely on that call to unblock the view. IntegralActivity and NewUserListActivity, for example, each call a complete method on this view. If the state changed only at the end of the glide, pulls made in that window would be refused, which is a new restriction nobody asks for.

That leaves a window in which pulls are allowed but the spinner is still showing. A drag closes it. moveHeader first stops a running settle and applies whatever restoration is pending, and only then computes the new margin from the current one. updateHeader and updateFooter shift the margin through moveHeader, and I expect them to adjust arrow and label after it returns, so they would work on restored views. The finger continues from the visible position, -60 for example, and not from a resting position the header has not reached.

Release needs its own care. Today, after completion, the margin is already at -100 when the next release is judged, so a leftover 0 cannot be mistaken for a full pull. With a glide it could: a gesture that ends without delivering any move to this view might find the margin still at 0 and start a second refresh. Since any move stops the settle, one still running at release means this gesture has not moved the header since that settle began. In that case the release code leaves it alone, and it goes on to its target. Otherwise the thresholds are unchanged: a header pull refreshes at 0 or above, and a footer pull loads at -160 but not at -150.

setLastUpdated interacts with the delayed restoration as well. Today a caller can report completion and then pass null, and the updated line ends up GONE. If the delayed restoration always made the line visible, it would undo that choice a moment later. So while a header reset is pending, the requested visibility is remembered and applied by the reset. The text itself is set at once. Outside that window the method behaves as before, and headerRefreshComplete still defaults the line to visible.

A glide depends on draw passes, so I cannot start one where none will come. If the view or its window is not visible, or there is no distance to cover, settleTo sets the margin directly and restores the views in the same call. That keeps a completion reported before the view is on screen, or with the header already at rest, as immediate as it is today. If the view leaves its window mid-glide, it goes straight to the target and applies the pending restoration, so it comes back at rest and not half open.

Inside computeScroll, each step writes the margin through setHeaderTopMargin, which already requests layout and invalidates. I still ask for another draw explicitly with postInvalidate while the run is unfinished. Rounding can give the same margin on two consecutive frames, and the animation should not depend on a position change to keep going. On the last step the views are restored; the header is then within a few pixels of hidden at most, so the swap is not noticeable.

There is one cost I accept: for up to 250 ms the list is still moving under a finger that touches it. Today the list jumps the same distance in one frame, which is no kinder to a touch at that moment, and finishing the glide abruptly on touch would bring the jump back. Callers keep the same methods and the same listener timing, because the refresh listener still runs at release and not when the overshoot has settled. The difference they can notice is that the closing finishes shortly after the complete call returns.

Tests should pin the handovers more than the curve. Completion on a shown view should leave the spinner visible at first, then the margin at -headerHeight with the arrow back. The same call on a view that is not shown should do all of that before it returns. A drag during closing should start from the current margin with the labels restored, and a release with no move should not start a second refresh. Completion followed by setLastUpdated(null) should end with the line GONE, and a listener that completes synchronously should end at rest.

@@ -4,9 +4,11 @@
  * onInterceptTouchEvent takes a drag only when it is not a short tap, its direction is enabled,
  * and canPull finds the scrollable child at its top or bottom, which also sets pullDirection.
  * onTouchEvent then feeds each move to updateHeader or updateFooter, which shift the margin via
- * moveHeader and switch arrow and label between PULL and RELEASE. On release the margin snaps back
+ * moveHeader and switch arrow and label between PULL and RELEASE. On release the margin eases back
  * or a refresh starts and its listener runs; the state stays REFRESHING, blocking all pulls, until
- * headerRefreshComplete or footerRefreshComplete is called.
+ * headerRefreshComplete or footerRefreshComplete is called. Moves that no finger drives go through
+ * settleTo, which animates the margin with a Scroller advanced in computeScroll; a drag may take
+ * over from it at any point.
  */
 package cn.galvivo.ui.view;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.galvivo.R;
@@ -47,6 +50,13 @@
     private static final int PULL = 2;
     private static final int RELEASE = 3;
     private static final int REFRESHING = 4;
+
+    /**
+     * Bounds in ms for one settle: travelling a full header height or more takes the maximum,
+     * shorter ways take proportionally less, but never less than the minimum.
+     */
+    private static final int SETTLE_MIN_DURATION = 100;
+    private static final int SETTLE_MAX_DURATION = 250;
 
     /**
      * The header is child 0 and the footer the last child; only the header's topMargin is changed
@@ -81,6 +91,25 @@
 
     private int headerState;
     private int footerState;
+
+    /**
+     * Moves the header margin while no finger does; its y value is the margin itself, and it is
+     * unfinished exactly as long as a settle is running.
+     */
+    private Scroller scroller;
+
+    /**
+     * Set when a refresh is reported complete, cleared once arrow and labels are restored. Until
+     * then the closing header or footer keeps showing its progress.
+     */
+    private boolean headerResetPending;
+    private boolean footerResetPending;
+
+    /**
+     * Visibility that the pending header reset gives to the updated line; setLastUpdated may
+     * change it while the header is still closing.
+     */
+    private int updatedTextVisibility = View.VISIBLE;
 
     private RotateAnimation flipUpAnimation;
     private RotateAnimation flipDownAnimation;
@@ -136,6 +165,8 @@
         flipDownAnimation.setInterpolator(new LinearInterpolator());
         flipDownAnimation.setDuration(250);
         flipDownAnimation.setFillAfter(true);
+
+        scroller = new Scroller(getContext());
 
         inflater = LayoutInflater.from(getContext());
 
@@ -291,22 +322,28 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Every move stops a running settle, so one still running here was not taken over
+                // by this finger. Its margin is no pull to judge; let it reach its target.
+                if (!scroller.isFinished()) {
+                    break;
+                }
+
                 // A header pull refreshes once the margin reaches 0, a footer pull once it reaches
-                // -(headerHeight + footerHeight); anything short snaps back to -headerHeight. With
-                // a 100 px header and 60 px footer, a footer pull ending at -150 snaps back, at
+                // -(headerHeight + footerHeight); anything short eases back to -headerHeight. With
+                // a 100 px header and 60 px footer, a footer pull ending at -150 eases back, at
                 // -160 it loads.
                 int topMargin = getHeaderTopMargin();
                 if (pullDirection == 1) {
                     if (topMargin >= 0) {
                         triggerHeaderRefresh();
                     } else {
-                        setHeaderTopMargin(-headerHeight);
+                        settleTo(-headerHeight);
                     }
                 } else if (pullDirection == 0) {
                     if (Math.abs(topMargin) >= headerHeight + footerHeight) {
                         triggerFooterRefresh();
                     } else {
-                        setHeaderTopMargin(-headerHeight);
+                        settleTo(-headerHeight);
                     }
                 }
 
@@ -425,6 +462,9 @@
      * gives -260, clamped to -180.
      */
     private int moveHeader(int dy) {
+        // The finger takes over from wherever a running settle has brought the margin.
+        stopSettling();
+
         LayoutParams layoutParams = (LayoutParams) headerView.getLayoutParams();
 
         float topMargin = (layoutParams.topMargin + dy * 0.8f);
@@ -448,13 +488,14 @@
     }
 
     /**
-     * Pins the header fully open, swaps arrow for progress and hides the labels with INVISIBLE so
-     * the header keeps its height. The cleared arrow drawable is why headerRefreshComplete sets
-     * the image again; the listener runs last, after the UI shows refreshing.
+     * Settles the header fully open, swaps arrow for progress and hides the labels with INVISIBLE
+     * so the header keeps its height. The cleared arrow drawable is why resetHeader sets the image
+     * again; the listener runs last, after the UI shows refreshing, but does not wait for the
+     * settle to end.
      */
     private void triggerHeaderRefresh() {
         headerState = REFRESHING;
-        setHeaderTopMargin(0);
+        settleTo(0);
         headerArrow.setVisibility(View.GONE);
         headerArrow.clearAnimation();
         headerArrow.setImageDrawable(null);
@@ -479,7 +520,7 @@
      */
     private void triggerFooterRefresh() {
         footerState = REFRESHING;
-        setHeaderTopMargin(-(headerHeight + footerHeight));
+        settleTo(-(headerHeight + footerHeight));
         footerArrow.setVisibility(View.GONE);
         footerArrow.clearAnimation();
         footerArrow.setImageDrawable(null);
@@ -494,6 +535,87 @@
 
     }
 
+    /**
+     * Eases the margin from its current value to the given one, replacing any settle already
+     * running, and applies pending resets on arrival. With a 100 px header, -20 to -100 takes
+     * 200 ms.
+     */
+    private void settleTo(int topMargin) {
+        scroller.forceFinished(true);
+
+        int start = getHeaderTopMargin();
+        int distance = topMargin - start;
+        // A view that is not visible gets no draw passes to advance the scroller, so it jumps.
+        if (distance == 0 || !isShown() || getWindowVisibility() != View.VISIBLE) {
+            setHeaderTopMargin(topMargin);
+            applyPendingResets();
+            return;
+        }
+
+        int duration = SETTLE_MAX_DURATION * Math.abs(distance) / Math.max(1, headerHeight);
+        duration = Math.max(SETTLE_MIN_DURATION, Math.min(SETTLE_MAX_DURATION, duration));
+        scroller.startScroll(0, start, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Called on each draw pass; does nothing unless a settle is running.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+
+        setHeaderTopMargin(scroller.getCurrY());
+        if (scroller.isFinished()) {
+            applyPendingResets();
+        } else {
+            // Asks for the next step even when rounding left the margin where it was.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Halts a running settle at the current margin. Pending resets are applied now, so that a new
+     * pull finds arrow and labels in place instead of the old progress.
+     */
+    private void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            applyPendingResets();
+        }
+    }
+
+    /**
+     * No draw passes follow once the view is detached, so a running settle ends at its target here
+     * and the view is at rest if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderTopMargin(scroller.getFinalY());
+            applyPendingResets();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyPendingResets() {
+        if (headerResetPending) {
+            headerResetPending = false;
+            resetHeader();
+        }
+        if (footerResetPending) {
+            footerResetPending = false;
+            resetFooter();
+        }
+    }
+
+    /**
+     * Places the margin at once, without animation.
+     */
     private void setHeaderTopMargin(int topMargin) {
 
         LayoutParams layoutParams = (LayoutParams) headerView.getLayoutParams();
@@ -508,17 +630,25 @@
      *
      */
     public void headerRefreshComplete() {
-        // Returns the margin to -headerHeight, restores the arrow image cleared when refreshing
-        // began, and sets PULL so canPull allows pulls again.
-        setHeaderTopMargin(-headerHeight);
+        // PULL is set at once so canPull allows pulls again; the views follow in resetHeader when
+        // the margin has eased back to -headerHeight.
+        headerState = PULL;
+        headerResetPending = true;
+        updatedTextVisibility = View.VISIBLE;
+        settleTo(-headerHeight);
+    }
+
+    /**
+     * Restores the arrow image cleared when refreshing began and shows the labels again.
+     */
+    private void resetHeader() {
         headerArrow.setVisibility(View.VISIBLE);
         headerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow);
         headerText.setText(R.string.pull_to_refresh_pull_label);
 
         headerText.setVisibility(View.VISIBLE);
-        headerUpdatedText.setVisibility(View.VISIBLE);
+        headerUpdatedText.setVisibility(updatedTextVisibility);
         headerProgress.setVisibility(View.GONE);
-        headerState = PULL;
     }
 
     /**
@@ -526,18 +656,24 @@
      *
      */
     public void footerRefreshComplete() {
-        // Resets the header margin, since the footer is revealed only through it, and clears
-        // REFRESHING for the footer.
-        setHeaderTopMargin(-headerHeight);
+        // Eases the header margin back, since the footer is revealed only through it, and clears
+        // REFRESHING for the footer at once; the views follow in resetFooter.
+        footerState = PULL;
+        footerResetPending = true;
+        settleTo(-headerHeight);
+    }
+
+    /**
+     * Footer counterpart of resetHeader.
+     */
+    private void resetFooter() {
         footerArrow.setVisibility(View.VISIBLE);
         footerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
         footerText.setText(R.string.pull_to_refresh_footer_pull_label);
 
-
         footerText.setVisibility(View.VISIBLE);
 
         footerProgress.setVisibility(View.GONE);
-        footerState = PULL;
     }
 
     /**
@@ -545,12 +681,16 @@
      */
     public void setLastUpdated(CharSequence lastUpdated) {
         // Null hides the line with GONE, removing its space, unlike the INVISIBLE used while
-        // refreshing.
+        // refreshing. While the header is still closing, the choice is kept for resetHeader, which
+        // would otherwise overwrite it.
+        int visibility = lastUpdated != null ? View.VISIBLE : View.GONE;
         if (lastUpdated != null) {
-            headerUpdatedText.setVisibility(View.VISIBLE);
             headerUpdatedText.setText(lastUpdated);
+        }
+        if (headerResetPending) {
+            updatedTextVisibility = visibility;
         } else {
-            headerUpdatedText.setVisibility(View.GONE);
+            headerUpdatedText.setVisibility(visibility);
         }
     }
 
